When a further page of product results fails to load, the text search result list stops paging. The user sees the data failure alert, and from then on scrolling near the end of the list requests nothing, although more products remain. Only a fresh search, such as one started by a sort change, gets paging going again.

After such a failure, the next scroll near the end should request the failed page again, without skipping or repeating any products. A failed first page and the stop after an empty page should behave as they do now.

The paging state lives in two fields. `loadMoreIfNeeded` adds 1 to `pageIndex` and calls `performSearch`, which sets `isLoading2` to true. The only place that sets `isLoading2` back to false is the `searchResult` observer, and only when the returned page has products. When the request fails, that observer probably never runs. The error observer handles `LoadingViewModel.NoErrorInfo` by showing the alert and nothing else, so `isLoading2` stays true and every later `loadMoreIfNeeded` call returns at its first check.

Take a list of 20 products with a `totalCount` of 50, 6 visible rows and a first visible position of 11. The sum 11 + 3 + 6 reaches 20, so `pageIndex` goes from 0 to 1 and page 1 is requested. If that request fails, the fragment is left with `pageIndex` at 1, `isLoading2` true and 20 products. The same scroll position now triggers nothing, and the remaining 30 products are out of reach until a new search starts.

Clearing `isLoading2` on failure is not enough. The next scroll would raise `pageIndex` from 1 to 2, page 2 would be appended straight after page 0, and the products of page 1 would be missing without any sign of it. The fragment therefore has to know whether the page named by `pageIndex` has arrived. I add a boolean, `isPageOutstanding`, which `performSearch` sets and the `searchResult` observer clears for any result, empty or not. `loadMoreIfNeeded` then adds 1 only when nothing is outstanding. In the example, the retry asks for page 1 again. Once it arrives, the flag is false and the following request is for page 2.

The obvious alternative is to subtract 1 from `pageIndex` on failure. I avoid it because the `searchResult` observer reads `pageIndex` on arrival and passes `pageIndex == 0` as the first-fetch argument. `NoErrorInfo` looks like a general failure event, so another request of the view model may probably raise it while page 1 is still on its way. With `pageIndex` lowered to 0, the page 1 result would then be treated as a first page and replace the list. With the flag, `pageIndex` stays at 1, the late result is appended as usual and the flag is cleared. What remains is a narrow window in which the user scrolls between the unrelated failure and the late result, so the same page could be requested twice. I accept that, because closing it would need errors that say which request they belong to.

The failure branch acts only when a page is outstanding and `pageIndex` is above 0. After an empty page the flag is already false, so an unrelated failure does not lift the deliberate stop, and `isLoading2` stays true as before. A failed page 0 is left alone too: `performSearch` has set the list to `INVISIBLE` by then, so there is nothing to scroll, and recovering a failed fresh search is a separate question.

The moment of the retry matters as well. `loadMoreIfNeeded` works from scroll positions, so a fling that is still running when the failure arrives could fire the next request at once and bring up a second alert behind the first. I call `stopScroll()` on the list before clearing `isLoading2`, so a retry needs a new scroll by the user.

A fresh search after a failed page needs no extra handling. A sort change sets `pageIndex` to 0 and calls `performSearch`, which marks page 0 as outstanding, and its result clears the flag, so the next scroll goes to page 1. `FilterChipClickAction` assigns 0 to `pageIndex` from outside, so the field keeps its name and meaning. Several comments describe paging as always adding 1, or `isLoading2` as cleared only by a page with products, and these have to follow the new behaviour.

A test should drive the fragment with a fake view model and check the page numbers passed to `searchProducts`. With page 0 loaded and page 1 failing, the next scroll near the end must request page 1, and after it succeeds the one after that must request page 2. Further cases should cover an empty page followed by a failure event, which must request nothing, and a sort change after a failed page, which must go through page 0 and then page 1.

@@ -4,7 +4,8 @@
  * sheet and the inflated layout. The search query and selected filters live in the parent
  * fragment's TextSearchViewModel, and searchViewModel.eventStatusFlow feeds the chips, the sheet,
  * every search and the analytics. A change of search condition or sort resets pageIndex to 0 and
- * calls performSearch, and scrolling near the end raises pageIndex and calls it again. Each
+ * calls performSearch, and scrolling near the end calls it again for the next page, or for the
+ * same page if that one failed to load. Each
  * searchResult then rebuilds the adapter for page 0 or appends to it, and filter changes go
  * through applyFilters. When selectionRequest holds certain codes, tapping a product returns its
  * encrypted id to the calling activity.
@@ -144,15 +145,22 @@
 
     /**
      * Page 0 means a fresh search. Sort and search-condition changes reset it to 0,
-     * loadMoreIfNeeded adds 1, and the searchResult observer compares it with 0 to choose between
-     * rebuilding and appending.
+     * loadMoreIfNeeded adds 1 unless the current page is still outstanding, and the searchResult
+     * observer compares it with 0 to choose between rebuilding and appending.
      */
     private var pageIndex = 0
     /**
-     * Set by performSearch and cleared only when a returned page has products. After an empty page
-     * it stays true, and loadMoreIfNeeded asks for nothing more.
+     * Set by performSearch and cleared when a returned page has products, or when a page after the
+     * first fails to load. After an empty page it stays true, and loadMoreIfNeeded asks for
+     * nothing more.
      */
     private var isLoading2 = false
+    /**
+     * True from the request for page pageIndex until a result arrives, even an empty one. If it is
+     * still true once isLoading2 is cleared, that page failed, and loadMoreIfNeeded requests it
+     * again instead of moving on to the next one.
+     */
+    private var isPageOutstanding = false
     /**
      * Taken from metadata.totalResultCount on the first page only. Paging stops once the product
      * adapter holds this many items.
@@ -375,6 +383,7 @@
             response.logSearchResponse(searchQuery)
             val products = response.products
             updateSearchResults(response.meta, products, response.noResultMessage, pageIndex == 0)
+            isPageOutstanding = false
             if (products.isNotEmpty()) {
                 isLoading2 = false
             }
@@ -399,7 +408,16 @@
         // branch matches and nothing happens.
         searchViewModel.error.observe(viewLifecycleOwner, Observer { msg ->
             when (val event = msg.consume()) {
-                is LoadingViewModel.NoErrorInfo -> requireActivity().showDataReceiveFailAlert()
+                is LoadingViewModel.NoErrorInfo -> {
+                    // A later page that failed may be requested again. pageIndex stays as it is, so
+                    // no page is skipped. Stopping the scroll first keeps a running fling from
+                    // retrying at once behind the alert.
+                    if (isPageOutstanding && pageIndex > 0) {
+                        binding.recyclerView.stopScroll()
+                        isLoading2 = false
+                    }
+                    requireActivity().showDataReceiveFailAlert()
+                }
                 is TextSearchViewModel.ChangedEventStatus -> {
                     // Falls back to the category-validation texts if either string is empty. The
                     // code resource is parsed with toInt, which throws NumberFormatException on a
@@ -503,6 +521,7 @@
             binding.recyclerView.visibility = View.INVISIBLE
         }
         isLoading2 = true
+        isPageOutstanding = true
 
         // toFilterMap turns the selected filters into the key-to-values map the ViewModel's search
         // takes.
@@ -915,7 +934,7 @@
         /**
          * position includes the header, but adapter.itemCount does not. Example: 20 products,
          * totalCount 50, 6 visible rows and first visible 11 give 11 + 3 + 6 = 20 ≥ 20, so page
-         * pageIndex + 1 is requested.
+         * pageIndex + 1 is requested, or page pageIndex again if it failed to load.
          */
         fun loadMoreIfNeeded(position: Int, visibleItemCount: Int) {
             if (isLoading2) return
@@ -929,7 +948,8 @@
 
             // Pages further only if the loaded products at least fill the visible rows.
             if (adapter.itemCount >= visibleItemCount) {
-                pageIndex += 1
+                // An outstanding page here is one that failed, so it is requested again.
+                if (!isPageOutstanding) pageIndex += 1
                 performSearch()
             }
         }
